The class scales a fixed logical canvas onto the screen, with letterbox margins and a movable offset. It offers no way to turn a screen position back into canvas coordinates. Touch events arrive in display pixels with the origin at the top left. The viewport corner that decides where the canvas sits is private, so callers cannot map a tap onto the canvas or tell whether it landed in a margin. Please add a way to convert display points to canvas units and back, and to test whether a point is on the canvas. The conversion must always match the viewport actually used for drawing.

Right now setViewSize works out a single scale, displayOffsetA, as the smaller of the width and height ratios. It also picks a default corner, dislpayDefX and dislpayDefY, from the anchor bits, and stores an offset in display pixels. updateViewport then calls glViewport with dislpayDefX+displayOffsetX, dislpayDefY-displayOffsetY and the canvas size multiplied by displayOffsetA. That is the only place where the class states where the canvas actually lands on the screen, and its inputs are private fields.

The public getters do not fill the gap. getScaling gives the factor and getOriginX and getOriginY give the offset, but neither gives the anchor-dependent default corner. A caller who wants to handle a tap therefore has to copy the anchor logic from setViewSize, and that copy drifts as soon as anyone touches it. There is a second trap. GL viewport y counts up from the bottom, while touch coordinates count down from the top, so even a correct copy needs a flip.

I want one definition of the viewport rectangle, and I want both drawing and conversion to read it. I will add four small getters, getViewportX, getViewportY, getViewportWidth and getViewportHeight. They hold exactly the expressions updateViewport passes today, and updateViewport will call them instead of repeating the arithmetic. The glViewport arguments stay the same value for value, including the int truncation of the scaled size. A private helper gives the viewport's top edge measured from the top of the display, which is displayHeight minus the sum of the viewport's y and height. Touch conversion needs that number in both directions, so it lives in one place.

On top of those I add toDrawX and toDrawY. They subtract the viewport's left edge or top edge from a top-left display point and divide by displayOffsetA. toDisplayX and toDisplayY do the inverse. isInsideDraw converts a point and checks that it lies in the half-open range from 0 to drawWidth and from 0 to drawHeight. A point on the right or bottom border therefore counts as a margin, which matches how the viewport covers the pixels from x up to, but not including, x plus the width. The parameters and results are floats, because touch positions are fractional and truncating them early would lose precision at large scales.

I also considered returning y in the projection's own units. clear2D's setOrigin call builds glOrthof(0, w, -h, 0), so visible y runs from 0 down to minus the draw height. A touch API that hands back negative numbers for ordinary taps would surprise most callers. So toDrawY measures distance below the canvas's top edge and is positive. I will note in the setOrigin comment that the result has to be negated to draw at that spot with this projection, since that comment already explains the negative y range.

Take the example already in the comments: a 1080x1920 display and a 480x800 canvas with the default centred layout. The scale is 2.25, dislpayDefX is -540, dislpayDefY is 1020, and the offsets are 540 and 960. The viewport is x 0, y 60, width 1080, height 1800, so its top edge sits 1920 - (60 + 1800) = 60 pixels from the top. A tap at (540, 960) gives toDrawX (540 - 0) / 2.25 = 240 and toDrawY (960 - 60) / 2.25 = 400, which is the centre of the canvas. A tap at (540, 30) gives y = -13.33, so isInsideDraw returns false. Today there is no public way to reach either answer at all.

A second case comes from the layout-only constructor. A 320x480 canvas on a 480x800 display gives a scale of 1.5. The centred defaults are dislpayDefX -240 and dislpayDefY 800 - 360 = 440, with offsets 240 and 400. The viewport is x 0, y 40, width 480, height 720, and its top edge is 40. toDisplayX(160) is 240 and toDisplayY(240) is 40 + 360 = 400, which round-trips with toDrawX(240) = 160 and toDrawY(400) = 240.

Other anchors fall out of the same getters with no special cases. With RIGHT, dislpayDefX is minus the scaled width, so an offset in pixels marks the canvas's right edge, and toDrawX still subtracts the true left edge. With BOTTOM, dislpayDefY is 0, and the top edge becomes displayHeight plus the offset minus the scaled height. Because the getters read the fields at call time, calls to setOriginX or setOriginY, or a later setViewSize, are picked up by the conversion immediately. Nothing else has to be told.

For edge cases, a zero display width or height would make displayOffsetA zero, or make setViewSize throw on the integer aspect division first. With a zero scale, the float divisions in toDrawX and toDrawY produce infinity or NaN rather than throwing, and isInsideDraw then answers false, which is acceptable for a layout that cannot show anything. The truncated viewport width and height can be up to one pixel smaller than the exact scaled size. Because the edge positions come from the same ints glViewport receives, the conversion matches what is on screen rather than the ideal rectangle.

None of this changes anything callers rely on. The constructors, setViewSize, clear, clear2D, flash and the existing getters behave as before. updateViewport issues the same glViewport call, and the game code that passes gl10 around is unaffected. The existing test that calls updateViewport after a LEFT|TOP and a RIGHT|BOTTOM layout should see identical arguments.

Tests should pin down several things. The viewport getters must equal the arguments updateViewport passes for at least the centred, LEFT|TOP and RIGHT|BOTTOM|OFFSET_DRAW layouts. The centre tap must map to the canvas centre for the 320x480-on-480x800 case. toDisplayX and toDisplayY must round-trip with toDrawX and toDrawY. isInsideDraw must be false in each letterbox margin and exactly at drawWidth or drawHeight, and true at the top-left canvas corner. A test should also confirm that calling setOriginX moves the converted point by the expected number of canvas units.

I will mention the conversion in the class header so readers know the mapping goes both ways. I will also extend the comment in updateViewport so it no longer reads as the sole owner of the viewport arithmetic.

@@ -5,7 +5,8 @@
  * constructor without a holder only computes the layout. For each frame, clear and clear2D set the
  * viewport and projection, drawing follows, and flash swaps the buffers. endGLES, also called by
  * dealloc, undoes the EGL setup in reverse order. holder is static, so every instance uses the
- * surface of the last holder stored.
+ * surface of the last holder stored. Display points with a top-left origin, as touch events give
+ * them, can be converted to canvas units and back using the same viewport that drawing uses.
  */
 package jp.lantaRa.lib.graphics.openGL.es11;
 
@@ -138,11 +139,56 @@
 	public float getScaling(){return displayOffsetA;}
 	
 	/**
+	 * Viewport that updateViewport sets, in display pixels. X and Y are GL's lower-left corner, so
+	 * Y counts up from the bottom of the display.
+	 */
+	public int getViewportX(){return dislpayDefX+displayOffsetX;}
+	public int getViewportY(){return dislpayDefY-displayOffsetY;}
+	public int getViewportWidth(){return (int)(drawWidth*displayOffsetA);}
+	public int getViewportHeight(){return (int)(drawHeight*displayOffsetA);}
+	
+	// Top edge of the viewport measured down from the top of the display.
+	private int getViewportTop(){return displayHeight-(getViewportY()+getViewportHeight());}
+	
+	/**
 	 * Gives the offset back in the units it was set in: at scale 2.25, a stored 540 px becomes 240
 	 * canvas units when OFFSET_DISP is not set.
 	 */
 	public int getOriginX(){return  ((anchor & OFFSET_DISP)==OFFSET_DISP)?displayOffsetX:(int) (displayOffsetX/displayOffsetA);}
 	public int getOriginY(){return  ((anchor & OFFSET_DISP)==OFFSET_DISP)?displayOffsetY:(int) (displayOffsetY/displayOffsetA);}
+
+	/**
+	 * Converts a display point with the origin at the top left, as touch events report it, into
+	 * canvas units: x from the canvas's left edge and y downward from its top edge. Points in the
+	 * margins give values below 0 or at or above the draw size.
+	 */
+	public float toDrawX(float displayX){
+		return (displayX-getViewportX())/displayOffsetA;
+	}
+	public float toDrawY(float displayY){
+		return (displayY-getViewportTop())/displayOffsetA;
+	}
+	
+	/**
+	 * Inverse of toDrawX and toDrawY: canvas units to display pixels with the origin at the top
+	 * left.
+	 */
+	public float toDisplayX(float drawX){
+		return getViewportX()+drawX*displayOffsetA;
+	}
+	public float toDisplayY(float drawY){
+		return getViewportTop()+drawY*displayOffsetA;
+	}
+	
+	/**
+	 * True when a top-left display point falls on the canvas rather than in the margins. The right
+	 * and bottom borders count as outside.
+	 */
+	public boolean isInsideDraw(float displayX,float displayY){
+		float x=toDrawX(displayX);
+		float y=toDrawY(displayY);
+		return x>=0 && x<drawWidth && y>=0 && y<drawHeight;
+	}
 
 	
 	/**
@@ -452,8 +498,9 @@
 	 */	
 	public void updateViewport(GL10 gl){
 		// The offset is applied downward from the top by subtracting it from the bottom-up y. The
-		// size is the canvas scaled by displayOffsetA.
-		gl.glViewport(dislpayDefX+displayOffsetX, dislpayDefY-displayOffsetY, (int)(drawWidth*displayOffsetA), (int)(drawHeight*displayOffsetA));
+		// size is the canvas scaled by displayOffsetA. The same getters drive toDrawX and toDrawY,
+		// so touch conversion always matches what is drawn.
+		gl.glViewport(getViewportX(), getViewportY(), getViewportWidth(), getViewportHeight());
 		
 
 	}
@@ -491,7 +538,8 @@
 	public void setOrigin( GL10 gl ,float x, float y, float w, float h, float n, float f ) {
 
 		// x and y are negated into the left and top edges. clear2D's (0, 0, 480, 800) gives left
-		// 0, right 480, bottom -800 and top 0, so y values are 0 or below on screen.
+		// 0, right 480, bottom -800 and top 0, so y values are 0 or below on screen. toDrawY
+		// measures downward and is positive, so negate it to draw at that point here.
 		gl.glOrthof( -x, w, -h, y, n, f );
 		
 	}
